On the biorhythm screen, the "days lived" count and the date labels under the charts each read the device clock separately. If midnight passes between the two readings, the screen becomes inconsistent. The count and the curves start from one day, while the first date label and every label after it show the next day. Each point on the curves then sits under the wrong date. The screen should take "today" once and use that same day for the count, the curves and the labels, so the three always agree.

When the activity starts, onCreate reads the birth date from the intent extras. It calls daysSince to get the number of days lived, then dates to build the 32 rows of day and month labels, and passes both results to the two chart builders. daysSince creates its own Calendar with Calendar.getInstance() and turns day, month+1 and year into a Julian day number. dates does the same thing again with a second Calendar.getInstance(). Both use "today", but they take it from two separate readings of the clock.

The two readings agree almost every time, because the calls run only a few statements apart. They disagree when the day changes between them. Say onCreate runs just before midnight on day D. daysSince computes J(D) minus the birth Julian day. By the time dates reads the clock it is D+1, so row 0 of nextDays holds D+1 and row 31 holds D+32. The curves are built from daysSinceBirth, so their first point, at x = 0, is the phase for day D, but the label for that position says D+1. Every point is shifted one day against its label, and the "Đã trải qua" text is one less than the labels imply.

Take a birth ten days before D as an example. Today daysSince returns 10, so the physical curve's first value is sin(2π·10/23). The label beside it is the date D+1, which is eleven days after the birth, so it should show sin(2π·11/23). After the fix both readings come from the same Julian day. The count is 10, row 0 is D, and the first value sin(2π·10/23) sits under D as it should. In the normal case, when no midnight falls inside onCreate, the output is exactly what it is today: the same count, the same labels and the same curve values.

The root cause is that "today" is not a single value in this code; two helpers each produce their own. So the fix is to read the clock once and pass the result to everything that needs it. I will add a small private helper that takes one Calendar.getInstance() reading and returns today's Julian day number using the same julianDayNumber call and the same +1 month correction the two helpers use now. onCreate calls it once and keeps the result in a local variable.

daysSince then takes that Julian day as an extra parameter. It no longer touches Calendar and returns the given day minus the birth Julian day. The birth side does not change: it still calls julianDayNumber with the 1-based month as NhipSinhHoc sends it. The sign does not change either, so a birth ten days before the given day still gives 10, and I will update its doc comment to name the parameter instead of "today".

dates also takes the Julian day as a parameter and starts its loop from it instead of reading its own Calendar. The loop itself stays the same: it still fills 32 rows from julianToDate, steps the Julian day by one, and lets month ends roll over as before. Its comment will say that row 0 is the given day rather than "today", because the method no longer decides what today is.

I considered a smaller option: keep both helpers as they are and share one Calendar instance between them. That still leaves two places that each turn a Calendar into a Julian day number with the month+1 conversion. That duplication is how the two readings drifted apart in the first place. Passing a single integer is simpler to read, and both daysSince and dates become pure functions of their arguments, which also makes them easier to test.

Another option is to work out daysSinceBirth from the labels afterwards, by going back from nextDays[0] to a Julian day. That would round-trip through julianToDate and julianDayNumber and depend on the year, which the rows do not hold, since they keep only the first two fields. Passing the Julian day forward avoids that completely.

The chart builders do not change. addTopChart and addBottomChart already take daysSinceBirth and nextDays as arguments, and each curve loop starts from daysSinceBirth. Once the two arguments come from the same day, the charts are consistent without further work. The textSize assignment also stays where it is, before the charts are built, as its comment requires.

Callers outside the class are not affected. daysSince and dates are private, and the new helper will be private too. NhipSinhHoc still starts the activity with the same intent extras, and the test that follows the form to a NoiDungNSH gets the same activity with the same displayed texts. No extra keys, layout ids or text formats change.

There are a few edge cases. Missing extras still give -1 values, which go into julianDayNumber exactly as before; this change does not touch that path. A birth date later than today still gives a negative count, as it does now. Month and year boundaries are handled only by Julian day arithmetic, so a "today" of 31 December still produces labels that roll into January. The only newly guaranteed property is that the count and row 0 come from the same day.

A test should pin this down without waiting for midnight. The best approach is to check the relationship: the date in nextDays row 0, turned back into a Julian day together with the current year, minus the displayed day count, equals the birth Julian day. With a fixed clock the test could also check the values directly. For a birth ten days earlier the count should read 10, and row 0 should be the fixed day itself, not the day after it.

The class header comment describes onCreate as counting days as a difference of two Julian day numbers and building labels from today. That is still true, but I will add that today is read once and shared by both, so that the comment matches the new behaviour. I will also leave a short comment in onCreate at the point where the single reading is taken, in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Shows biorhythm charts for the birth date passed in the intent extras. onCreate shows the date
  * and counts days since birth as the difference of two Julian day numbers. It builds labels for
- * the 32 days from today, then draws two graphs of three sine curves each. Each curve is
+ * the 32 days from today, then draws two graphs of three sine curves each. Today is read from the
+ * clock once and shared by the day count, the curves and the labels, so they always agree on the
+ * starting day. Each curve is
  * sin(2π·d/P), where d is days since birth plus the day offset; the periods are 23, 28 and 33 days
  * on the top graph and 38, 43 and 53 on the bottom one.
  */
@@ -33,29 +35,35 @@
     public static float textSize = 16;
 
     /**
-     * Expects a 1-based month, as NhipSinhHoc sends it. Returns today minus the birth date in
-     * days, so a birth 10 days ago gives 10.
+     * Reads the clock once and returns today's Julian day number. onCreate passes the result to
+     * both daysSince and dates, so the day count, the first curve point and the first label all
+     * refer to the same day even if midnight passes while the screen is being built.
      */
-    private int daysSince(int day, int month, int year) {
-        int birthJulianDay = VietnameseAlmanac.julianDayNumber(day, month, year);
+    private int todayJulianDay() {
         Calendar calendar = Calendar.getInstance();
         return VietnameseAlmanac.julianDayNumber(
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH)+1,
-                calendar.get(Calendar.YEAR)) - birthJulianDay;
+                calendar.get(Calendar.YEAR));
     }
 
     /**
-     * Each row holds the first two fields of julianToDate for one day, with row 0 as today and row
-     * 31 as 31 days later. Stepping by Julian day makes month ends roll over.
+     * Expects a 1-based month, as NhipSinhHoc sends it. Returns todayJulianDay minus the birth
+     * date in days, so a birth 10 days before todayJulianDay gives 10.
      */
-    private int[][] dates() {
+    private int daysSince(int day, int month, int year, int todayJulianDay) {
+        int birthJulianDay = VietnameseAlmanac.julianDayNumber(day, month, year);
+        return todayJulianDay - birthJulianDay;
+    }
+
+    /**
+     * Each row holds the first two fields of julianToDate for one day, with row 0 as
+     * todayJulianDay and row 31 as 31 days later. Stepping by Julian day makes month ends roll
+     * over.
+     */
+    private int[][] dates(int todayJulianDay) {
         int[][] nextDays = new int[32][2];
-        Calendar calendar = Calendar.getInstance();
-        int julianDay = VietnameseAlmanac.julianDayNumber(
-        		calendar.get(Calendar.DAY_OF_MONTH),
-        		calendar.get(Calendar.MONTH)+1,
-        		calendar.get(Calendar.YEAR));
+        int julianDay = todayJulianDay;
         for (int i = 0; i < 32; i++) {
             int[] date = VietnameseAlmanac.julianToDate(julianDay);
             nextDays[i][0] = date[0];
@@ -177,9 +185,11 @@
         int month = getIntent().getIntExtra("BoiTongHop_mm", -1);
         int year = getIntent().getIntExtra("BoiTongHop_yyyy", -1);
         dob.setText("Ngày sinh: " + day + "/" + month + "/" + year);
-        int daysSinceBirth = daysSince(day, month, year);
+        // Doc dong ho mot lan, dung chung cho so ngay, duong cong va nhan ngay
+        int today = todayJulianDay();
+        int daysSinceBirth = daysSince(day, month, year, today);
         daysSinceBirthView.setText("Đã trải qua: " + daysSinceBirth + " ngày");
-        int[][] nextDates = dates();
+        int[][] nextDates = dates(today);
         // Must run before the charts are created, since each LineGraphView receives textSize in
         // its constructor.
         textSize = getResources().getDimensionPixelSize(R.dimen.bth_nhipsh_fontsize_default);
